Each time the guests reload, the progress overlay covers a list that is already filled, and after a failed load it stays up. Show it only while there are no guests on screen to look at, and take it away when loading fails, so people can keep using the list.

The observer on eventGuestItems treats every Loading the same: it makes progressContainer visible, whatever the adapter already holds. A reload of a screen that has its guests therefore hides them behind the overlay until Success arrives. Fail only calls toastError, so an overlay raised by the preceding Loading is never taken down, and the user sees a toast on top of a screen that still claims to be loading.

What matters is whether there is anything to look at, and the adapter already knows that through itemCount. I prefer that to a separate "loaded once" flag, which would be extra state to keep in step with the list. Dropping the overlay altogether would be simpler, but a first load would then give no sign of work in progress. I put the rule in one small function that all three branches call, so visibility is always computed and assigned outright, never left over from an earlier state.

With 5 items in the adapter, Loading sets the overlay visible today; with the new rule it evaluates true && false and the overlay is hidden, so the 5 cards stay in reach. With 0 items, Loading still shows it. If Fail follows that empty load, the overlay stays visible today and is hidden afterwards, with the toast shown as before. Success keeps hiding it in every case.

An empty result leaves itemCount at 0, assuming the adapter adds no card of its own, so a reload of an empty list shows the overlay again, which is right because nothing is being covered. The rule also relies on setItemList updating the count promptly, which I still have to check in the adapter. Tests should pin down Loading with an empty and with a filled adapter, Fail after each of those, and that a failed reload leaves the existing items in place.

@@ -89,21 +89,23 @@
     }
 
     private fun setUpViewModel() {
-        // Success replaces the adapter's list and hides the progress overlay, and Loading shows
-        // it; Fail only shows a toast and leaves the overlay as it was.
+        // Success replaces the adapter's list and hides the progress overlay. Fail hides the
+        // overlay too and shows a toast, keeping the current list. Loading shows the overlay only
+        // when the list is empty.
         viewModel.eventGuestItems.observeValue(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     with(eventGuestAdapter) {
                         setItemList(resource.data)
-                        binding.progressContainer.root.isVisible = false
+                        updateProgress(isLoading = false)
                     }
                 }
                 is Resource.Fail -> {
+                    updateProgress(isLoading = false)
                     activity?.toastError(resource.error)
                 }
                 is Resource.Loading -> {
-                    binding.progressContainer.root.isVisible = true
+                    updateProgress(isLoading = true)
                 }
             }
         }
@@ -117,6 +119,15 @@
         }
         // This runs only after both observers are registered.
         viewModel.guestsSetUp()
+    }
+
+    /**
+     * The overlay would cover guests that are already listed, so it is shown only while loading
+     * with an empty adapter.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        binding.progressContainer.root.isVisible =
+            isLoading && eventGuestAdapter.itemCount == 0
     }
 
     private fun setUpViews() {
